The Collections_Comparable monitor only sees `Collections.min`, `max` and `sort` calls that pass a comparator. The one-argument natural-order forms need mutually comparable elements the most, yet raise no event. They should be checked too, as natural order.

Today the invalid_minmax pointcut matches only `min(java.util.Collection, java.util.Comparator)` and `max(java.util.Collection, java.util.Comparator)`. The invalid_sort pointcut matches only `sort(java.util.List, java.util.Comparator)`. The doc comments even say that `min(Collection)`, `max(Collection)` and `sort(List)` are left out. That leaves a real gap for a Comparable spec. The one-argument forms are the ones that rely on every element being a mutually comparable Comparable, and they fail with a ClassCastException when that is not so. The monitor already treats a null comparator as natural order, so the information it needs for those calls is just the collection plus a null comparator.

I keep the existing pointcuts and advice untouched, because other code may rely on their names. Next to each one I add a second pointcut that matches the one-argument form and binds only the collection. Its advice calls the same `MultiSpec_1RuntimeMonitor` event method with a null comparator. Widening the existing pointcut with `args(col, ..)` would not work, since there is no comparator to bind. Routing through the same event keeps the invalid_minmax and invalid_sort counters printed after the surefire run covering both forms. I cast the null to `Comparator` so the call cannot become ambiguous if the event method is overloaded. The advice parameters follow the existing style, with the StaticPart last and left out of argNames.

For example, `Collections.sort(list)` on a list holding an Integer and a String currently raises no event and slips past the monitor. With the new pointcut it raises invalid_sort with a null comparator, so the monitor probably checks the pair by natural order and flags it. `Collections.max(coll)` on Strings now raises invalid_minmax and should pass the check. An explicit `Collections.min(col, null)` still matches only the old two-argument pointcut, so no call is counted twice.

The doc comments on both pointcuts and the header's "take an explicit comparator" claim become false and must be rewritten. A test should pin down three things: natural-order sort and min/max calls each produce exactly one event, comparator calls still produce exactly one, and the event counts printed at the end include both forms.

@@ -1,7 +1,8 @@
 /*
- * Intercepts calls to `Collections.min`, `Collections.max` and `Collections.sort` that take an
- * explicit comparator, and passes the collection and the comparator to `MultiSpec_1RuntimeMonitor`
- * as events. Each event runs before the library call, so the pairwise comparability check sees the
+ * Intercepts calls to `Collections.min`, `Collections.max` and `Collections.sort`, with or without
+ * an explicit comparator, and passes the collection and the comparator to `MultiSpec_1RuntimeMonitor`
+ * as events; the one-argument forms pass a null comparator, meaning natural order. Each event runs
+ * before the library call, so the pairwise comparability check sees the
  * elements before sorting touches them. One instance is created at class loading. The monitor's
  * counters are printed after the surefire booter runs its suites.
  */
@@ -79,9 +80,9 @@
 	}
 
 	/**
-	 * Only the two-argument forms of `min` and `max` match; `min(Collection)` and
-	 * `max(Collection)` raise no event. A null comparator can still be bound here; the monitor
-	 * treats null as natural order.
+	 * The two-argument forms of `min` and `max` match here; `min(Collection)` and
+	 * `max(Collection)` raise the same event through the natural-order pointcut below. A null
+	 * comparator can still be bound here; the monitor treats null as natural order.
 	 */
 	@Pointcut(value = "(((call(* java.util.Collections.min(java.util.Collection, java.util.Comparator)) || call(* java.util.Collections.max(java.util.Collection, java.util.Comparator))) && args(col, comp)) && MOP_CommonPointCut())", argNames = "col,comp")
 	void Collections_Comparable_invalid_minmax(Collection col, Comparator comp) {
@@ -92,8 +93,18 @@
 		MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_minmaxEvent(thisJoinPointStaticPart, col, comp);
 	}
 
+	@Pointcut(value = "(((call(* java.util.Collections.min(java.util.Collection)) || call(* java.util.Collections.max(java.util.Collection))) && args(col)) && MOP_CommonPointCut())", argNames = "col")
+	void Collections_Comparable_invalid_minmax_natural(Collection col) {
+	}
+
+	@Before(value = "Collections_Comparable_invalid_minmax_natural(col)", argNames = "col")
+	public void beforeInvalidMinmaxNatural(Collection col, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_minmaxEvent(thisJoinPointStaticPart, col, (Comparator) null);
+	}
+
 	/**
-	 * Only `sort(List, Comparator)` matches; the one-argument `sort(List)` is not intercepted.
+	 * `sort(List, Comparator)` matches here; the one-argument `sort(List)` raises the same event
+	 * through the natural-order pointcut below, with a null comparator.
 	 */
 	@Pointcut(value = "((call(void java.util.Collections.sort(java.util.List, java.util.Comparator)) && args(list, comp)) && MOP_CommonPointCut())", argNames = "list,comp")
 	void Collections_Comparable_invalid_sort(List list, Comparator comp) {
@@ -104,4 +115,13 @@
 		MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_sortEvent(thisJoinPointStaticPart, list, comp);
 	}
 
+	@Pointcut(value = "((call(void java.util.Collections.sort(java.util.List)) && args(list)) && MOP_CommonPointCut())", argNames = "list")
+	void Collections_Comparable_invalid_sort_natural(List list) {
+	}
+
+	@Before(value = "Collections_Comparable_invalid_sort_natural(list)", argNames = "list")
+	public void beforeInvalidSortNatural(List list, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Collections_Comparable_invalid_sortEvent(thisJoinPointStaticPart, list, (Comparator) null);
+	}
+
 }
